The VIP description screen always puts a back arrow in its toolbar, and tapping the arrow calls the activity's back handling. That suits a screen opened on top of another one. It is wrong for a host that shows the description as a top-level section or already provides its own way back, because the arrow is then redundant or can leave the whole activity. Hosts should be able to ask for the screen without the arrow when they create it, and that choice must survive recreation of the fragment. Existing callers must keep the arrow without changing anything.

The toolbar setup in onViewCreated is unconditional. It sets ic_arrow_back as the navigation icon and attaches a click listener that calls requireActivity().onBackPressed(). The only factory, newInstance(), takes no parameters, so a host has no supported way to say that it does not want the arrow. Its remaining option is to search the fragment's view hierarchy for the toolbar and alter it from outside, which ties the host to this screen's layout.

The arrow is not merely decorative, and that is why the option matters. The listener goes to the activity, not to the fragment's immediate host. If the description is a root section and nothing else handles back, a tap would normally finish the activity, which is a surprising result for an arrow inside a section. The fragment cannot reliably work out for itself which situation it is in, since a back stack entry may belong to a parent or to something unrelated. The code that creates the fragment does know, so the decision belongs in the factory.

I store the choice in the fragment's arguments and read it through a private showBackButton property. A constructor parameter would be shorter, but the default fragment factory recreates fragments through the empty constructor, so the value would be lost or recreation would fail. A plain mutable property on the fragment has a similar weakness: it would fall back to its default after a configuration change or process death, and the arrow would reappear. Arguments are saved and restored by the framework, so the recreated instance reads the same value as the first one.

The existing newInstance() stays exactly as it is, and a second newInstance(showBackButton: Boolean) sits beside it. VipDescriptionContainerFragment and the tests call the version without parameters, and those calls keep compiling and resolving to the same function. Adding a default value to the existing function would also serve Kotlin source callers, but it would change the compiled signature of a public function. Two functions avoid that at the cost of a few lines.

The default needs care, because there are two ways for the value to be absent. A fragment from newInstance() has null arguments, and a host might also attach its own Bundle that lacks this key. The property covers the first case with the elvis fallback to true, and the second with the default passed to getBoolean. Only an explicit false hides the arrow.

Two inputs show the difference. With newInstance(), arguments is null, showBackButton is true, and the toolbar gets ic_arrow_back and the onBackPressed listener, just as it does under the present lines. With newInstance(showBackButton = false), the Bundle holds false under show_back_button, so navigationIcon is set to null and no listener is attached. Under the present lines there is no such call to make, and every instance ends up with the arrow.

In the hidden case I assign null to navigationIcon instead of just skipping the setup, because a toolbar style or the layout could supply an icon of its own. I probably do not strictly need this for the current layout, but it makes the result independent of styling. The listener needs no clearing, since onViewCreated works on a freshly inflated view. The title is still set from the model's state. Its horizontal position may shift once the navigation button is gone, depending on how the included layout places it, so that still has to be checked on a device.

A test should pin down three things. The fragment from newInstance() has a non-null navigation icon, and tapping it reaches the activity's back handling. The fragment created with false has a null navigation icon. That second result also holds after the activity is recreated, which is the case that would catch someone later replacing the arguments with an ordinary field. The class comment also gains a sentence about the option, so that a reader learns of it before reaching the companion object.

@@ -3,7 +3,8 @@
  * component set up by VipDescriptionComponent.init and collects the view model's state while its
  * view exists. Each state sets the toolbar title and the list items, and decides which of the
  * list, empty text, loading view or error view is shown. The error view's button asks the view
- * model to refresh.
+ * model to refresh. The toolbar has a back arrow unless the host asked for the screen without one
+ * when it created the fragment.
  */
 package tech.pm.ams.vip.ui.description
 
@@ -43,6 +44,13 @@
 
 	private val adapter = VipDescriptionRVAdapter()
 
+	/**
+	 * Whether the toolbar offers a back arrow. Read from the arguments, so the host's choice is
+	 * kept when the fragment is recreated. The arrow is shown when no choice was made.
+	 */
+	private val showBackButton: Boolean
+		get() = arguments?.getBoolean(ARG_SHOW_BACK_BUTTON, true) ?: true
+
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
 		// Must run before viewModel is first read, since the lazy factoryProducer returns this
@@ -71,8 +79,13 @@
 		val binding = requireBinding()
 
 		binding.include.toolbar.run {
-			setNavigationIcon(R.drawable.ic_arrow_back)
-			setNavigationOnClickListener { requireActivity().onBackPressed() }
+			if (showBackButton) {
+				setNavigationIcon(R.drawable.ic_arrow_back)
+				setNavigationOnClickListener { requireActivity().onBackPressed() }
+			} else {
+				// Cleared explicitly, since a toolbar style or the layout may supply an icon.
+				navigationIcon = null
+			}
 		}
 
 		binding.rvContent.run {
@@ -120,7 +133,26 @@
 
 	public companion object {
 
+		private const val ARG_SHOW_BACK_BUTTON = "show_back_button"
+
+		/**
+		 * Creates the screen with a back arrow in its toolbar.
+		 */
 		public fun newInstance(): VipDescriptionFragment = VipDescriptionFragment()
+
+		/**
+		 * Creates the screen with or without a back arrow in its toolbar.
+		 *
+		 * @param showBackButton false for a host that shows the description as a top-level section
+		 * or has its own way back. With true the result looks the same as from [newInstance]
+		 * without parameters.
+		 */
+		public fun newInstance(showBackButton: Boolean): VipDescriptionFragment =
+			VipDescriptionFragment().apply {
+				arguments = Bundle().apply {
+					putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton)
+				}
+			}
 	}
 
 }
